The push service tests always send the same trackId, 42. Because of that they cannot tell whether a notification's link is built from the push it belongs to or from some fixed or remembered value. Only the first notification's link is checked at all. Nothing checks that registration, unregistration and error pushes stay silent in the notification shade. I want cases where two messages with different trackIds each open a link carrying their own trid. The second notification's link should be checked too, and non-message pushes should be confirmed to post no notification. Mistracked or stray notifications reach players directly.

Today every push in this test goes through one helper, and that helper always puts "42" into the trackId extra. The message test then expects the first notification's content intent to carry the data LGTHREEJP://?trtype=push&trid=42. That proves a trid lands in the link. It cannot prove the trid comes from the push being shown. Suppose the service wrote a constant 42, or kept the first trackId it ever saw in a field and reused it. The current case would still pass.

There is a second blind spot. After the second message, the test looks up notifications 2 and 3, but only compares their texts. The link of the second notification is never inspected. So even the constant trackId is only pinned for one of the two notifications.

The registration test only looks at the log tag NPushIntentService. The file's own header says a message leaves a notification behind and the other kinds leave log lines. The first half of that is asserted, but "and nothing else" is not. A service that posted a notification for ACTION_REGISTERED, ACTION_UNREGISTERED or ACTION_ERROR would still pass, yet players would see noise in their shade.

The helper needs to accept a trackId. I considered just changing the constant, but a single different value has the same weakness as 42. What is needed is two pushes with different values in one test. I keep the three-argument push and make it forward "42" to a new four-argument push. That way every existing call and the message test's expectation of trid=42 stay true. The comment above the helper now says 42 is the default unless a test passes its own value.

For the new case I push "Stamina is full" with trackId "7", then "Event starts" with trackId "8". Each notification must then open a link with its own trid. Under the present helper there is no way to express this; both pushes would carry 42. Under the new helper the expected data are LGTHREEJP://?trtype=push&trid=7 for the stamina message and LGTHREEJP://?trtype=push&trid=8 for the event message. A service that remembered or hard-coded the trackId fails one of those two comparisons.

In this new case I do not want to rely on the ids 2 and 3 that the first test uses. Those numbers probably come from a counter inside the service, and such a counter may well be static. In that case it would carry over from one test method to the next in the same sandbox, and the ids would depend on test order. I also do not want to depend on the order of getAllNotifications(). So I add a small lookup that walks the posted notifications and returns the one whose EXTRA_TEXT equals the given message. If none matches, it calls fail with the text and how many notifications were posted. This needs a static import of fail next to the other Assert imports. Before the lookups I also assert that exactly two notifications exist, so a merged or replaced notification shows up as a count mismatch, not a confusing lookup failure.

In the existing message test I add one assertion after the text checks: notification 3 must also open LGTHREEJP://?trtype=push&trid=42. The ids are already relied on there, so this adds no new assumption about numbering. It only closes the gap that the second link was never read. Every existing check stays exactly as it is.

In the registration test I fetch the ShadowNotificationManager the same way the message test does. After the three pushes I assert that getAllNotifications() is empty, with the logged text as the failure message, as the other assertions there already do. The existing log assertions are untouched. The new check only narrows what counts as passing: a registration with "reg-1" or an error with "SERVICE_NOT_AVAILABLE" must leave the shade as empty as it was.

One edge case is the text lookup when a notification has no EXTRA_TEXT. The existing test already calls getCharSequence(EXTRA_TEXT).toString() on posted notifications, so messages here always carry text, and a missing text would be a failure worth seeing anyway. The new test names the same two messages as the existing one, "Stamina is full" and "Event starts". That keeps the scenarios easy to compare; only the trackIds and the lookup method differ. Nothing outside this test class calls the push helper, so adding the overload breaks no caller.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,10 +31,26 @@
 public class NPushIntentServiceTest {
 
 	private static void push(String action, String extra, String value) {
-		// Every push carries trackId 42, which the message test expects back as the trid parameter
-		// of the link that the notification opens.
-		Intent intent = new Intent(action).putExtra(extra, value).putExtra("trackId", "42");
+		// Unless a test passes its own trackId, a push carries trackId 42, which the message test
+		// expects back as the trid parameter of the link that the notification opens.
+		push(action, extra, value, "42");
+	}
+
+	private static void push(String action, String extra, String value, String trackId) {
+		Intent intent = new Intent(action).putExtra(extra, value).putExtra("trackId", trackId);
 		Robolectric.buildIntentService(NPushIntentService.class, intent).create().handleIntent();
+	}
+
+	// Finds a posted notification by its text, so a test need not depend on notification ids or
+	// on the order in which the shadow lists them.
+	private static Notification withText(ShadowNotificationManager notifications, String text) {
+		for (Notification notification : notifications.getAllNotifications()) {
+			if (text.equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+				return notification;
+			}
+		}
+		fail("No notification shows " + text + " among " + notifications.getAllNotifications().size() + " posted");
+		return null;
 	}
 
 	@Test
@@ -64,10 +81,33 @@
 		assertEquals(2, notifications.getAllNotifications().size());
 		assertEquals("Stamina is full", notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("Event starts", notifications.getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Uri.parse("LGTHREEJP://?trtype=push&trid=42"), shadowOf(notifications.getNotification(3).contentIntent).getSavedIntent().getData());
+	}
+
+	@Test
+	public void eachNotificationOpensTheLinkOfItsOwnPush() {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		push(NPushBaseIntentService.ACTION_MESSAGE, NPushBaseIntentService.EXTRA_MESSAGE, "Stamina is full", "7");
+		push(NPushBaseIntentService.ACTION_MESSAGE, NPushBaseIntentService.EXTRA_MESSAGE, "Event starts", "8");
+
+		// With two different trackIds, a link built from a fixed or remembered trackId would give
+		// one of the notifications the wrong trid.
+		assertEquals(2, notifications.getAllNotifications().size());
+		Intent stamina = shadowOf(withText(notifications, "Stamina is full").contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, stamina.getAction());
+		assertEquals(Uri.parse("LGTHREEJP://?trtype=push&trid=7"), stamina.getData());
+		Intent event = shadowOf(withText(notifications, "Event starts").contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, event.getAction());
+		assertEquals(Uri.parse("LGTHREEJP://?trtype=push&trid=8"), event.getData());
 	}
 
 	@Test
 	public void registrationUnregistrationAndErrorsAreLogged() {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+
 		push(NPushBaseIntentService.ACTION_REGISTERED, NPushBaseIntentService.EXTRA_REGISTRATION_ID, "reg-1");
 		push(NPushBaseIntentService.ACTION_UNREGISTERED, NPushBaseIntentService.EXTRA_REGISTRATION_ID, "reg-1");
 		push(NPushBaseIntentService.ACTION_ERROR, NPushBaseIntentService.EXTRA_ERROR_ID, "SERVICE_NOT_AVAILABLE");
@@ -78,5 +118,8 @@
 		assertTrue(log, log.contains("onRegistered(): registrationId : reg-1"));
 		assertTrue(log, log.contains("onUnregistered(): registrationId : reg-1"));
 		assertTrue(log, log.contains("onError() errorId: SERVICE_NOT_AVAILABLE"));
+
+		// Only a message is meant for the player, so none of these pushes may post a notification.
+		assertTrue(log, notifications.getAllNotifications().isEmpty());
 	}
 }
